A ResultReceiver can only come into being by being read from a Parcel, and that path never sets a Handler. So an app has no way to make a receiver of its own, pick the thread its results arrive on, and hand it to another process. The side that gets one has no public way to answer through it either. Let apps create a receiver in their own process, with an optional Handler, and let either side send a result code and Bundle through it. The sender should be told when the result could not be handed over.

The class comment promises that a result callback can travel inside a Parcel and that the receiving process can send back an int code and a Bundle. The Parcel constructor gives only half of that. It is package-private, it sets mIsLocal to false and mHandler to null, and it takes mReceiver from the binder it reads. Nothing in it lets an app say "this receiver is mine, deliver on this Handler", although mIsLocal and mHandler are clearly meant to tell those cases apart.

The branch in ResultReceiverBinder.send shows the same gap from the other side. It checks mHandler and posts a ResultDeliveryRunnable when there is one, but an instance built from a Parcel always has null there. Take code 3 with some Bundle arriving at a binder that belongs to such an instance: the else branch runs and onReceiveResult(3, bundle) is called on the calling thread. The posting branch needs an instance that carries a Handler, and the Parcel constructor cannot produce one.

So I need two things that belong together: a public constructor for the originating side and a public send for whoever holds the receiver. One without the other is of little use, since a receiver that can be created but not answered, or answered but not created, still does not complete the round trip. The constructor takes a Handler and sets mIsLocal to true. It leaves mReceiver null, which is what the lazy creation described in the class comment expects, so the binder only appears once the receiver is actually written to a Parcel.

For send, the deciding question is whether the instance is local. I use mIsLocal rather than testing mReceiver for null, because a local receiver gains a non-null mReceiver as soon as it is written, and its behaviour should not shift at that moment. A local send goes straight to the delivery step. A rebuilt instance sends through the binder interface instead, since its own onReceiveResult does nothing by default.

The delivery step is the same whether a result comes in through the binder or from a local call, so I move the Handler check into one private method, deliver, and have ResultReceiverBinder.send call it. Copying the branch into the public method would leave two places to keep in step on the threading rule. The comment about threads moves with the code. For incoming binder calls nothing changes: with a Handler the result is posted, without one onReceiveResult runs on the calling thread. The boolean that deliver returns is ignored there, because that binder method returns void.

Returning a boolean from send is a deliberate choice. The other process can die at any time, and a caller who is merely sending a result should not have to wrap every call in exception handling, yet silently losing the result would hide something useful. So RemoteException becomes false, and so does a missing receiver, and so does a local Handler whose post refuses the work because its looper is quitting. For a remote receiver true means only that the call went out; the remote method may well be one-way, which I would check in the interface, so the method comment does not promise that onReceiveResult has run. I also rely on the interface method declaring RemoteException, as binder interfaces normally do.

Locking needs a little care. The binder field is written under synchronized (this) in writeToParcel, so I read it under the same lock, copy the reference into a local variable and make the call after releasing it. Holding the lock across a call into another process could stall a concurrent write for as long as that process takes. There is one odd corner: a receiver read from a Parcel with a null binder reports false, but if it is written out again it gets a binder of its own, and a later send goes to its own empty onReceiveResult and reports true. That follows from the existing lazy creation, and I leave it alone.

With concrete values, a subclass created on the main looper's Handler and sent code 3 from a worker thread posts the delivery and returns true, and onReceiveResult sees 3 on the main thread. Created with null instead, it sees 3 on the worker thread before send returns. In the local case the Bundle is passed by reference, so a sender that alters it before the Handler runs would alter what arrives; the method comment warns about that.

Tests should pin down both local cases, including which thread onReceiveResult runs on, and a round trip through a Parcel where the rebuilt instance sends and the original subclass receives the same code. They should also cover false for a receiver read from a null binder, for a Handler whose looper has quit, and for an interface that throws RemoteException.

@@ -1,8 +1,9 @@
 /*
  * Lets a result callback travel inside a Parcel as a binder, so a receiving process can send back
  * an int code and a Bundle. writeToParcel lazily creates a ResultReceiverBinder and writes it, and
- * CREATOR rebuilds an instance around the binder read back. Each incoming send ends in
- * onReceiveResult, either directly or through mHandler.
+ * CREATOR rebuilds an instance around the binder read back. send on an instance created in this
+ * process delivers here; send on a rebuilt one goes through the binder to the process that created
+ * it. Each delivery ends in onReceiveResult, either directly or through mHandler.
  */
 package app.os;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator<ResultReceiver>() {
@@ -41,16 +43,17 @@
 
     class ResultReceiverBinder extends ResultReceiverInterface.ResultReceiverStub {
         public void send(int i, Bundle bundle) {
-            Handler handler = ResultReceiver.this.mHandler;
-            if (handler != null) {
-                // With a Handler, delivery moves to that Handler's thread; otherwise
-                // onReceiveResult runs on the calling thread, which for a remote call is a binder
-                // thread.
-                handler.post(new ResultDeliveryRunnable(i, bundle));
-            } else {
-                ResultReceiver.this.onReceiveResult(i, bundle);
-            }
+            ResultReceiver.this.deliver(i, bundle);
         }
+    }
+
+    /**
+     * Creates a receiver in this process. Results arrive on the handler's thread, or on the thread
+     * that delivers them if handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.mIsLocal = true;
+        this.mHandler = handler;
     }
 
     ResultReceiver(Parcel parcel) {
@@ -69,6 +72,41 @@
     protected void onReceiveResult(int i, Bundle bundle) {
     }
 
+    /**
+     * Sends a result to this receiver and returns false if it could not be handed over. For a
+     * remote receiver, true does not mean that onReceiveResult has run. A local receiver gets the
+     * Bundle itself, not a copy, so do not change it afterwards.
+     */
+    public boolean send(int i, Bundle bundle) {
+        if (this.mIsLocal) {
+            return deliver(i, bundle);
+        }
+        ResultReceiverInterface receiver;
+        // Only the read needs the lock; the call itself may block on the other process.
+        synchronized (this) {
+            receiver = this.mReceiver;
+        }
+        if (receiver == null) {
+            return false;
+        }
+        try {
+            receiver.send(i, bundle);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private boolean deliver(int i, Bundle bundle) {
+        // With a Handler, delivery moves to that Handler's thread; otherwise onReceiveResult runs
+        // on the calling thread, which for a remote call is a binder thread.
+        if (this.mHandler != null) {
+            return this.mHandler.post(new ResultDeliveryRunnable(i, bundle));
+        }
+        onReceiveResult(i, bundle);
+        return true;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         // The lock makes concurrent writes share a single binder instead of each creating its own.
         synchronized (this) {
